The converter tests only ever lay the screens out at one fixed portrait size, 480 wide by 800 high, before checking that the result has a height and reading its text. Nothing shows that the temperature and weight converters still work, and still show a visible result, when the screen is wider than it is tall. A phone turned sideways is an ordinary way to use these screens. The tests should be able to lay a converter out at a chosen size. They should also cover both converters, and the low-temperature refusal, in an 800 by 480 landscape layout.

The `convert` helper in this test class does four things in a row. It types into `InputField`, picks a spinner position, and clicks `ConvertButton`. It then measures and lays out the whole decor view with `View.MeasureSpec.makeMeasureSpec(480, ...EXACTLY)` and `makeMeasureSpec(800, ...EXACTLY)`, followed by `decor.layout(0, 0, 480, 800)`. Only after that does it assert that `OutputView` has a height above zero and return its text. The size is fixed in the helper itself, so every test checks the same tall, narrow layout.

That leaves a real gap. The height check exists to catch a result that is hidden or squeezed to nothing. A squeeze like that is most likely when there is less vertical room, and the tests never give the layout less vertical room. The temperature screen has a ten-row oven table and the weight screen has two seven-row tables. Both converters share the same views by id. A shorter, wider window is exactly where the result view might collapse, and today no test would notice.

I want the helper to take the layout size as an option while every current call keeps its meaning. The simplest shape that fits the file is an overload. The existing three-argument `convert(screen, input, unit)` becomes a one-line delegation to a new `convert(screen, input, unit, width, height)` with 480 and 800. The five-argument version holds the body that is there now, with the two measure specs and the layout call using the parameters instead of literals. All existing calls and their expected strings stay untouched, so nothing loosens.

I considered another approach. I could keep one helper and add a class-level field or a flag for the orientation that a test flips before converting. That hides state between calls and makes it easy to forget to reset. Explicit arguments keep each call self-describing and match how the file already passes the spinner position as a plain int. I also considered naming constants for the sizes. The existing helper uses bare 480 and 800, so I keep literals, with a comment in each new test saying what 800 by 480 means.

The first new case repeats the temperature conversions at 800 wide by 480 high. Position 0 with "212" must give "100°C", position 1 with "100" must give "212°F", "98.6" at position 0 must give "37°C", and a blank " " must give "". For example, with input "212" at position 0, the current helper lays out at 480 by 800 and returns "100°C". The new call with 800 and 480 measures the decor at that size and must return the same "100°C". It must also see a positive height on `OutputView`. Otherwise the assertion inside the helper fails before any text is compared.

The second new case covers the refusal path in landscape. It first converts "212" to get "100°C". It then converts "-500" at position 0, which must leave "100°C" showing and raise a toast whose text equals `getString(R.string.number_to_low)`. Only one refusal happens in this test, so `ShadowToast.shownToastCount()` must be 1. The header says the toast assertions rely on ShadowToast counting only the toasts shown during the test, so this count does not leak from the portrait refusal test, which expects 2.

The third new case does the same for the weight screen. Each of the four spinner positions is converted at 800 by 480 with the inputs the portrait test already uses. The expectations are "453.6g" for "16" at 0, "0.9kg" for "2" at 1, "3.5oz" for "100" at 2, "2.2lbs" for "1" at 3 and "1.1lbs" for "0.5" at 3, and then "" for a blank field. I do not repeat the table row checks in landscape. The tables are plain data, and their row count does not depend on the window size. The point of the new cases is that the result still shows and is still correct.

There is one edge to keep in mind. The decor is re-measured on every call, so a single test could mix orientations. I keep each new test in one orientation so that a failure points clearly at landscape. Because the portrait path goes through the same five-argument body, any change to the measuring logic is exercised by both orientations at once.

Two comments need mending so they stay true. The file header says `convert` "forces a 480 by 800 measure and layout". It should now say that this is the default and that a caller can give another size, such as 800 by 480. The inline comment about "A fixed measure and layout of the whole decor" becomes a measure and layout at the requested size, because the size is no longer fixed in that body. I also give the new overload its own short doc comment explaining the width and height parameters in pixels.

What the tests pin down in the end is that the conversions and the refusal behave identically in a wide, short window. They also pin down that `OutputView` still gets a real height there, which is the property the existing height assertion was meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the temperature and weight converters and the measurement menu that opens them.
  * convert types into InputField, selects a spinner position, clicks ConvertButton, then forces a
- * 480 by 800 measure and layout so the result's height can be checked before its text is returned.
+ * measure and layout, 480 by 800 portrait by default or a caller-given size such as 800 by 480
+ * landscape, so the result's height can be checked before its text is returned.
  * Table rows are compared as strings of cell texts joined by " | ", such as "350 | 180 | 4 |
  * Moderate". The toast test relies on ShadowToast keeping the latest toast and a count of those
  * shown during the test.
@@ -34,17 +35,25 @@
 
     /** Enters a value, picks a unit and converts, through either converter's own views; the laid-out result must show. */
     static String convert(Activity screen, String input, int unit) {
+        return convert(screen, input, unit, 480, 800);
+    }
+
+    /**
+     * Same as {@link #convert(Activity, String, int)} but lays the screen out at the given width
+     * and height in pixels, so a converter can be checked in landscape as well as portrait.
+     */
+    static String convert(Activity screen, String input, int unit, int width, int height) {
         ((EditText) screen.findViewById(R.id.InputField)).setText(input);
         ((Spinner) screen.findViewById(R.id.UnitTypeSpinner)).setSelection(unit);
         // The conversion runs inside the click, so OutputView already holds its text when layout
         // starts.
         screen.findViewById(R.id.ConvertButton).performClick();
         View decor = screen.getWindow().getDecorView();
-        // A fixed measure and layout of the whole decor gives every view a real size, so a result
-        // that is hidden or squeezed to zero height fails the next assertion.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // A measure and layout of the whole decor at the requested size gives every view a real
+        // size, so a result that is hidden or squeezed to zero height fails the next assertion.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         TextView output = screen.findViewById(R.id.OutputView);
         assertTrue(output.getHeight() > 0);
         return output.getText().toString();
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void temperatureScreenConvertsWhenLaidOutInLandscape() {
+        BBSCTempActivity screen = Robolectric.buildActivity(BBSCTempActivity.class).setup().get();
+        // The portrait conversions again, with the decor laid out 800 wide and 480 high; the
+        // result must keep a height in the wider, shorter layout.
+        assertEquals("100°C", convert(screen, "212", 0, 800, 480));
+        assertEquals("212°F", convert(screen, "100", 1, 800, 480));
+        assertEquals("37°C", convert(screen, "98.6", 0, 800, 480));
+        assertEquals("", convert(screen, " ", 0, 800, 480));
+    }
+
+    @Test
     public void temperatureBelowTheLimitIsRefusedWithAToast() {
         BBSCTempActivity screen = Robolectric.buildActivity(BBSCTempActivity.class).setup().get();
         // A valid conversion comes first, so the refused one can be seen to leave 100°C in place,
@@ -95,6 +115,17 @@
         assertEquals("-459°F", convert(screen, "-273", 1));
         assertEquals("-459°F", convert(screen, "-274", 1));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void temperatureRefusalKeepsResultInLandscape() {
+        BBSCTempActivity screen = Robolectric.buildActivity(BBSCTempActivity.class).setup().get();
+        // Laid out 800 by 480, a refused -500°F still toasts number_to_low and leaves 100°C
+        // showing, with a single toast in this test.
+        assertEquals("100°C", convert(screen, "212", 0, 800, 480));
+        assertEquals("100°C", convert(screen, "-500", 0, 800, 480));
+        assertEquals(screen.getString(R.string.number_to_low), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,4 +152,16 @@
         // A blank field clears the output on this screen too.
         assertEquals("", convert(screen, " ", 0));
     }
+
+    @Test
+    public void weightScreenConvertsEachUnitWhenLaidOutInLandscape() {
+        BBSCWeightActivity screen = Robolectric.buildActivity(BBSCWeightActivity.class).setup().get();
+        // Every unit converts as in portrait when the decor is laid out 800 wide and 480 high.
+        assertEquals("453.6g", convert(screen, "16", 0, 800, 480));
+        assertEquals("0.9kg", convert(screen, "2", 1, 800, 480));
+        assertEquals("3.5oz", convert(screen, "100", 2, 800, 480));
+        assertEquals("2.2lbs", convert(screen, "1", 3, 800, 480));
+        assertEquals("1.1lbs", convert(screen, "0.5", 3, 800, 480));
+        assertEquals("", convert(screen, " ", 0, 800, 480));
+    }
 }
